Tapping submit on the refund / return request screen uploads every chosen picture before anything else is checked. If the reason or the request type has not been picked yet, the pictures are still uploaded and then the screen just shows a toast. Each further tap uploads them all again. For a refund-only request (the first type), the pictures are uploaded but never attached to the request, so those uploads are wasted. Pictures should be uploaded only when the form is valid and the request type actually sends them.

The submit branch of onViewClicked does its work in the wrong order. It first clears imageList and loops over mPicList. For every path it calls UploadHelper.uploadPortrait with the "goods" argument and stores the key from getObjectPortraitKey. Only after that does it check con and strType. Then it decides from type whether the keys are used at all. The upload is a side effect with real cost: network traffic, stored objects and probably time on the caller's thread. The form can still be rejected, or the keys thrown away, after it has run.

Two concrete cases show the problem. Say mPicList holds two paths and no reason has been picked. Today the user taps submit, uploadPortrait runs twice, and then "请选择退款原因" is shown and the method returns. Three taps before picking a reason upload the same two pictures six times. Or say the reason and "申请退款" are picked, so type is 0, and mPicList holds three paths. Today three uploads run, imageList gets three keys, and then form_image is set to null. None of those objects is referenced by the request.

The cause is that the uploads are tied to the click, not to the point where the request is known to need them. The only branch that uses imageList is the else branch, where refund type 1 is set and form_image takes imageList. So the uploads belong there, after both validation checks have passed.

I move the two checks to the top of the submit case, unchanged in order and message text: the reason first, then the type. In the type decision, the type 0 branch keeps doing what it does now, refund type 0 and form_image null, and uploads nothing. The type 1 branch uploads first and then attaches imageList as before. To keep the submit case readable, I move the upload loop into a small private helper, uploadPictures. It clears imageList and refills it in mPicList order, with the same uploadPortrait and getObjectPortraitKey calls and the same "goods" argument. Order and key computation therefore do not change. The order id, reason, remark, JSON serialization and presenter call after the type decision stay as they are.

The code suggests other ways to get this. One is to upload at pick time, in refreshAdapter. I reject that because the preview screen can return a shorter list that replaces mPicList, so pictures removed there would already have been uploaded for nothing. That makes the waste worse. Another is to hide the picture grid when type 0 is chosen, so there is nothing to upload. That changes what the user sees and still does not stop uploads on a failed validation. Moving the upload behind validation and into the type 1 branch fixes both cases and changes nothing the user sees.

With the new order, the first case gives the toast "请选择退款原因" and no uploads, however often the user taps. The second case sends refund type 0 with form_image null, just as before, but makes zero uploads instead of three. A type 1 submit with two pictures still makes exactly two uploads and sends the two keys in mPicList order, the same as today.

Edge cases. A type 1 submit with an empty mPicList clears imageList and attaches an empty list, the same as now. After a type 1 submit, imageList keeps its keys. If the user then switches to type 0 and submits again, those stale keys stay in imageList but are not sent, because form_image is null on that path. The next type 1 submit clears the list before refilling, so keys are not duplicated. A type 1 submit that fails on the server and is retried still uploads again. That matches today's behaviour for a valid submit and is outside this change.

Some comments now need updating. The comment at the top of the submit case describes the upload as the first step, so it moves into the helper's doc. The validation comment should say a failure returns without uploading. The type comment should say type 0 uploads nothing. The imageList field doc says it is cleared at the start of each submit; that is no longer true, so it should say the list is filled only by a type 1 submit that passes validation. The comment in showApplicationType calls type 1 the only type for which submit attaches pictures; it should also say such a submit uploads them. Callers see no difference. The launching intent and the click binding work as before, and the JSON body is built from the same fields.

A test should mock UploadHelper and check four things. No upload happens when con is empty. No upload happens when strType is empty. No upload happens when type is 0, and form_image is null. When type is 1 with two paths, uploadPortrait is called once per path in order, and form_image holds the two keys in the same order. A second type 1 submit should again leave exactly two keys, not four.

@@ -122,8 +122,8 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Upload keys matching mPicList; it is cleared at the start of each submit so a repeated
-     * submit does not duplicate keys.
+     * Upload keys matching mPicList; it is filled only when a type 1 submit passes validation,
+     * and is cleared before each such upload so a repeated submit does not duplicate keys.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private GridViewAdapter circleAdapter;
@@ -293,18 +293,8 @@
                 showApplicationType();
                 break;
             case R.id.submit:
-                // Each chosen path is uploaded with the "goods" argument, and its object key is
-                // computed with the same arguments, so imageList keeps the order of mPicList.
-                imageList.clear();
-                for (int i = 0; i < mPicList.size(); i++) {
-                    UploadHelper.uploadPortrait(mPicList.get(i), "goods");
-                    String s = UploadHelper.getObjectPortraitKey(mPicList.get(i), "goods");
-
-                    imageList.add(s);
-                }
-
                 // The reason is checked first and then the type; each failure shows a toast and
-                // returns without calling the presenter.
+                // returns without uploading anything or calling the presenter.
                 if (TextUtils.isEmpty(con)) {
                     ToastUtils.showShortSafe("请选择退款原因");
                     return;
@@ -315,11 +305,13 @@
                     return;
                 }
 
-                // Pictures are attached only for type 1. A type 0 request clears form_image here.
+                // Pictures are uploaded and attached only for type 1. A type 0 request uploads
+                // nothing and clears form_image here.
                 if(type == 0){
                     goodsSpecBean.setRefund_type(0);
                     goodsSpecBean.setForm_image(null);
                 }else{
+                    uploadPictures();
                     goodsSpecBean.setRefund_type(1);
                     goodsSpecBean.setForm_image(imageList);
                 }
@@ -384,6 +376,21 @@
     }
 
     /**
+     * Uploads each chosen path with the "goods" argument and refills imageList with its object
+     * key, computed with the same arguments, so imageList keeps the order of mPicList. Only a
+     * type 1 submit that has passed validation calls this.
+     */
+    private void uploadPictures() {
+        imageList.clear();
+        for (int i = 0; i < mPicList.size(); i++) {
+            UploadHelper.uploadPortrait(mPicList.get(i), "goods");
+            String s = UploadHelper.getObjectPortraitKey(mPicList.get(i), "goods");
+
+            imageList.add(s);
+        }
+    }
+
+    /**
      * The limit and the list position are passed through unchanged; this class always passes 0 as
      * the position.
      */
@@ -398,7 +405,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // Picking the first typeList entry gives type 0; picking the second gives type 1,
-                // the only type for which submit attaches pictures.
+                // the only type for which submit uploads and attaches pictures.
                 strType = typeList.get(options1);
 
                 if(strType.equals("申请退款")){
